When the gallery is flung, every thumbnail that passes by asks for a decode. The single decode worker then works through all of them in the order they were asked. The thumbnails the user is actually looking at wait behind photos that have long scrolled away, and the full photo opened in the viewer can wait behind all of them too.

Decodes should favour what was asked for most recently. Requests that have been waiting too long behind newer ones should give way instead of piling up, so the visible photos appear promptly and no decode time is spent on stale ones.

Today a cache miss in loadDrawable is handed to an executor made by Executors.newSingleThreadExecutor. Its comment states the consequence plainly: decodes run one at a time in the order they were requested. Each decode opens the asset twice and may produce a bitmap of up to MaxTextureSize in each dimension, so one decode is not cheap. The queue behind the single worker is unbounded and first-in-first-out.

That ordering suits a list where every request stays relevant, but a gallery is not that. The gallery asks for a thumbnail per photo id as cells come into view. The photo viewer asks for a full photo when one is opened. After a fast fling, the queue is full of decodes for cells that are no longer on screen. The newest requests, the ones for the cells the user has stopped on, sit at the back.

The viewer is hit hardest. Its single request joins the tail and waits for every stale thumbnail ahead of it. Nothing ever removes a waiting decode, so the backlog only grows with scrolling.

What I want is for the worker to take the most recently requested waiting decode next, and for the backlog to be capped by discarding its oldest entries. The single worker stays. Decoding one bitmap at a time is what keeps peak memory bounded next to a cache that already claims an eighth of the heap. Only the queue policy changes.

There are two ways to get there. One is to keep the executor and track requests myself, for example with a map of pending paths that callers could cancel. But the request type and the callers give no way to say a cell has been recycled, so cancellation would need new API everywhere.

The other is to change the work queue the executor draws from. ThreadPoolExecutor accepts any BlockingQueue of Runnable. Its execute method hands queued tasks to offer, and a core worker pulls with take. LinkedBlockingDeque implements take as takeFirst. So a small subclass whose offer calls offerFirst turns the executor into last-in-first-out without touching loadDrawable's body.

The same subclass can enforce the cap. The tail of that deque always holds the oldest waiting task, so before inserting, offer calls pollLast while size() is at or above MAX_PENDING_DECODES. I set the limit at 32. That is comfortably more than a screen of thumbnails, so everything on screen after a fling stays queued. The executor becomes new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new NewestFirstQueue()). With one core thread, the zero keep-alive is irrelevant. The field keeps its ExecutorService type, so nothing else in the class notices.

For consistency I also route the other insertion methods through the new offer: the timed offer, add and put. Anything that enqueues then follows the same newest-first, capped rule, even though ThreadPoolExecutor itself only calls the plain offer. Dropping the throws clause on put and the timed offer is legal when overriding, and none of them block, because the deque is unbounded and the trimming happens first.

Concurrency needs a little care. The worker only ever removes from the head, which can only lower size(), so it cannot push the queue over the limit. If two threads were to offer at the same moment, each could pass the size check before either inserts. The queue would then sit one over the limit until the next offer trims it. That is harmless, and the deque's own lock keeps its structure consistent. pollLast on an emptied deque just returns null and the loop ends.

A worked example helps. Say the worker is busy decoding one photo and requests A, B, C, D, E arrive in that order. Under the present executor they run A, B, C, D, E. Under the new queue they run E, D, C, B, A.

Now say 40 requests arrive while the worker stays busy. Today all 40 wait and all 40 are decoded in arrival order. With the new queue, the first 32 fill it. Each of the next eight offers finds size() equal to 32 and polls the tail first, so requests 1 through 8 are discarded and requests 40 down to 9 run in that order. The very first miss the loader ever gets still skips the queue: ThreadPoolExecutor starts its worker with that task directly.

The behaviour callers notice is that a dropped request never gets onLoaded. The file already has that outcome: a failed decode returns early, and the comment there says the view keeps its tag and gets no drawable. Gallery cells that come back into view presumably ask again through loadDrawable, so a dropped thumbnail would be re-requested then. The viewer issues one request at a time, so it is the newest and never the one dropped. This is probably how the callers behave, but it still has to be checked against the adapter's recycling.

Several comments change with the behaviour. The file header says a miss is decoded on one background thread, and it should now also say newest first and that the oldest are dropped. The class Javadoc gains "newest request first". The field comment no longer claims request order. The loadDrawable Javadoc and the comment on the final return null now admit that a dropped decode, like a failed one, delivers nothing.

The import of Executors goes, since nothing else uses it. LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit come in. Duplicate requests still start a second decode, just as the existing comment in the worker says, so that comment stays true.

A test should pin down the queue on its own, without Android. Offering A, B, C and then taking three times must yield C, B, A. Offering MAX_PENDING_DECODES + 8 tasks into an idle NewestFirstQueue must leave exactly MAX_PENDING_DECODES entries. The first take must be the last task offered, and none of the first eight tasks may remain. add and put must behave like offer. At the loader level, a busy worker with several queued misses should deliver onLoaded to the latest request before the earlier ones.

@@ -1,6 +1,7 @@
 /*
- * Serves asset photos as drawables. A cache hit comes back at once. A miss is decoded on one
- * background thread, downsampled by powers of two to fit MaxTextureSize, then wrapped, cached and
+ * Serves asset photos as drawables. A cache hit comes back at once. A miss is queued for one
+ * background thread, which takes the newest waiting request first and drops the oldest once too
+ * many wait; the photo is downsampled by powers of two to fit MaxTextureSize, then wrapped, cached and
  * handed to the ThumbnailLoadRequest on the main thread. A single process-wide instance, built
  * from the application context, owns the cache and the executor that these steps share.
  */
@@ -19,11 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Decodes photos from the assets on a background thread, no larger than MaxTextureSize, and keeps
- * the recent ones in memory.
+ * Decodes photos from the assets on a background thread, newest request first, no larger than
+ * MaxTextureSize, and keeps the recent ones in memory.
  */
 public class ImageLoader {
     private static ImageLoader instance;
@@ -32,9 +35,17 @@
     private final Resources resources;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * A single worker, so decodes run one at a time in the order they were requested.
+     * Most decodes that may wait for the worker at once. A fling through the gallery asks for many
+     * thumbnails that have already scrolled away; past this limit the oldest of them is dropped.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final int MAX_PENDING_DECODES = 32;
+
+    /**
+     * A single worker, so decodes run one at a time, but the most recently requested waiting decode
+     * runs next: the photos the user is looking at now come before those asked for earlier.
+     */
+    private final ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new NewestFirstQueue());
     /**
      * Sized in bytes: sizeOf charges each bitmap's byte count against an eighth of the heap limit,
      * e.g. 32 MB when maxMemory is 256 MB.
@@ -63,7 +74,8 @@
 
     /**
      * Returns the cached drawable at once; otherwise returns null and hands the decoded drawable to
-     * the request on the main thread.
+     * the request on the main thread. A request that fails to decode, or that is dropped while
+     * waiting behind too many newer ones, never hears back.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ThumbnailLoadRequest request) {
         BitmapDrawable cached = this.cache.get(assetPath);
@@ -91,7 +103,8 @@
                 });
             }
         });
-        // Null tells the caller the drawable will arrive later through the request.
+        // Null tells the caller the drawable will arrive later through the request, unless the
+        // decode fails or is dropped from the queue first.
         return null;
     }
 
@@ -123,4 +136,36 @@
             return null;
         }
     }
+
+    /**
+     * Work queue for the decode worker. ThreadPoolExecutor hands new tasks to offer and the worker
+     * takes from the head, so putting each new task at the head makes the newest run first. The
+     * tail then holds the oldest waiting decode, which is the one dropped past MAX_PENDING_DECODES.
+     */
+    private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            // The worker only takes from the head, which makes room. Should two callers offer at
+            // once, the limit is at worst briefly exceeded; the deque itself stays consistent.
+            while (size() >= MAX_PENDING_DECODES) {
+                pollLast();
+            }
+            return offerFirst(task);
+        }
+
+        @Override
+        public boolean offer(Runnable task, long timeout, TimeUnit unit) {
+            return offer(task);
+        }
+
+        @Override
+        public boolean add(Runnable task) {
+            return offer(task);
+        }
+
+        @Override
+        public void put(Runnable task) {
+            offer(task);
+        }
+    }
 }
